The end-of-test check in the background update test is flaky. After SplashActivity starts, the test waits only until es_ffrk is installed at version 2. It then asserts version 2 for every language, so the check can run while other languages are still being installed. Several other checks look at a single language even though the behaviour covers all of them. These are the leftover unpacked copies in UNZIPPED_PATH after an install, a failed download or a same-version check. The wait and these checks should cover every language in TestData.LANGS, so the tests are reliable and catch one stray language.

The background update test ends by starting SplashActivity and then calling TestData.waitFor. The condition is true once es_ffrk has no unpacked copy left in FileManager.UNZIPPED_PATH and DbController.getDatabaseVersion("es_ffrk") returns 2. Right after that comes assertInstalledVersion(2), which loops over every entry in TestData.LANGS. The comment above the wait even says so: the wait watches es_ffrk and the final check covers every language. The two do not match, and the test passes only if es_ffrk happens to be the last language the installer finishes.

The header comment describes the mechanism. The background check only unpacks, and the next SplashActivity start installs the unpacked copies. That install probably runs off the test thread, which is why a polling wait exists at all. The order in which it handles the languages is up to the installer. If it finishes es before en, the wait returns true while en_ffrk still reports version 1. The loop in assertInstalledVersion then fails with the message "en", expected 2 but was 1. Nothing in the production code is wrong in that case; the test is racing the code it exercises. That is the bug I want to fix, and it is a real defect in the test's own logic.

The fix is to make the wait condition cover every language, using the same two checks per language. I add a private helper, allInstalledAt(int version). It walks TestData.LANGS and returns false as soon as a language still has a file named lang + "_ffrk" in UNZIPPED_PATH, or reports a version other than the one asked for. It returns true only when every language passes. The lambda passed to waitFor becomes () -> allInstalledAt(2). The lambda already returns a boolean, so whatever functional type waitFor expects still fits.

With that condition, the en-before-es example plays out differently. After es is installed the helper still returns false for en, so waitFor keeps polling. It returns only once en, jp, es and any other language all report 2 with no copy left behind. assertInstalledVersion(2) then checks a state that has settled.

I considered keeping the es_ffrk condition and adding a retry around assertInstalledVersion. That would duplicate what waitFor already does and hide the real condition behind a second polling loop. Making waitFor's condition complete is simpler. It also keeps the existing two-part check per language, which guards against a copy being removed before the new file is in place.

The same single-language sampling shows up elsewhere, and these are the gaps that would let a per-language bug slip through. firstStartInstallsThePublishedDatabases only asserts that en_ffrk is gone from UNZIPPED_PATH after the first start. zipUnderAnotherPasswordIsAnError only asserts that jp_ffrk is gone after a failed unpack. Its comment talks about "no partial jp_ffrk", but a wrong password fails for every entry in the archive, and a leftover es_ffrk would be just as wrong. I add a second helper, assertNoUnzippedCopies(), which asserts for each language that its copy in UNZIPPED_PATH does not exist. The language is the assertion message, so a failure names the language. Both tests then use the helper, and I rewrite their comments so they no longer name one language.

With the helper in place, I add a few checks where the expected outcome clearly follows from the test's own setup and names. withoutNetworkNothingIsFetched claims nothing is fetched but only checks the result code and "No network". The worker should never get as far as unpacking, so an empty UNZIPPED_PATH belongs there. aWebPageInPlaceOfTheUpdateInfoIsAnError only checks the code. An HTML page served with status 200 must not lead to anything being unpacked, so the same check goes inside the try, before the server is stopped. The assertion then runs while the server's response is still the only input the worker has seen.

In the background test, the first run publishes the version that is already installed and only asserts that the listener was not called. The header comment says the background check unpacks only a newer version. A same-version check that quietly unpacked into UNZIPPED_PATH would pass today. Worse, it would leave version 1 copies lying around that the later existence loop would count as version 2 copies. I call assertNoUnzippedCopies() right after assertFalse(reported[0]), so the second publish starts from a clean UNZIPPED_PATH and the later loop proves something about version 2.

That existence loop after the newer run asserts that each unpacked copy exists but passes no message. I give it the language as message so a missing copy names the language. I also end the test with assertNoUnzippedCopies() after assertInstalledVersion(2). allInstalledAt already requires this, but the explicit assertion states the end state plainly and fails with a language name rather than a timeout.

firstStartWithoutUpdateHostInstallsTheBundledDatabases installs the version 1 set the app carries. Whether that install goes through UNZIPPED_PATH or not, nothing should remain there once onSuccess has fired and assertInstalledVersion(1) has passed. I add assertNoUnzippedCopies() there too. I leave started alone in that test. Whether the listener reports a download start when no host answers depends on AppInitializer's behaviour, which I would first have to check, and that is not what this change is about.

The new assertions assume UNZIPPED_PATH starts out empty in each test. zipUnderAnotherPasswordIsAnError already relies on that for jp_ffrk, and the existence loop relies on the opposite after a deliberate unpack. So the assumption is already part of these tests; I only extend it from one language to all of them.

None of this loosens an existing check. Every assertion that was there stays, either unchanged or widened from one language to all. The single-language assertFalse calls for en_ffrk and jp_ffrk are replaced by a helper that includes those languages. Only the es_ffrk wait condition is replaced, and its replacement is strictly stronger: any state that satisfies the new condition also satisfies the old one.

The helpers are private and only call what the test already uses: TestData.LANGS, FileManager.UNZIPPED_PATH, DbController.getDatabaseVersion and the JUnit asserts already imported. No new import is needed. The production classes, UpdateHost and TestData keep their contracts. The tests now pin down that after any install no language keeps an unpacked copy, and that after a failed or skipped download no language gets one. The background update test now waits for the state it asserts instead of one sample of it.

@@ -102,6 +102,31 @@
         }
     }
 
+    /**
+     * Asserts that no language has an unpacked copy waiting in UNZIPPED_PATH. This holds once an
+     * install has finished, and after any download that failed or found nothing newer.
+     */
+    private void assertNoUnzippedCopies() {
+        for (String lang : TestData.LANGS) {
+            assertFalse(lang, new File(FileManager.UNZIPPED_PATH, lang + "_ffrk").exists());
+        }
+    }
+
+    /**
+     * True once every language has its unpacked copy removed and its installed file at version.
+     * Used as the wait condition after SplashActivity starts, so the wait cannot end while some
+     * languages are still being installed.
+     */
+    private boolean allInstalledAt(int version) {
+        for (String lang : TestData.LANGS) {
+            if (new File(FileManager.UNZIPPED_PATH, lang + "_ffrk").exists()
+                    || DbController.getDatabaseVersion(lang + "_ffrk") != version) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstStartInstallsThePublishedDatabases() throws Exception {
         publish(5, app.getString(R.string.secret_code));
@@ -109,9 +134,9 @@
         assertTrue(started);
         assertTrue(finished);
         assertInstalledVersion(5);
-        // Once the databases are installed, the unpacked en_ffrk copy must no longer sit in
+        // Once the databases are installed, no language may keep an unpacked copy in
         // UNZIPPED_PATH.
-        assertFalse(new File(FileManager.UNZIPPED_PATH, "en_ffrk").exists());
+        assertNoUnzippedCopies();
     }
 
     @Test
@@ -121,6 +146,7 @@
         // No host is started here, so what gets installed is the version 1 set that the app
         // carries itself.
         assertInstalledVersion(1);
+        assertNoUnzippedCopies();
     }
 
     @Test
@@ -133,6 +159,8 @@
         DbDownloadWorker.Result result = new DbDownloadWorker().dispatchCheckAndDownload();
         assertEquals(DbDownloadWorker.Result.MSG_DOWNLOAD_ERROR, result.code);
         assertEquals("No network", result.message);
+        // Nothing was fetched, so nothing may have been unpacked either.
+        assertNoUnzippedCopies();
     }
 
     @Test
@@ -148,6 +176,8 @@
         try {
             DbDownloadWorker.Result result = new DbDownloadWorker().dispatchCheckAndDownload();
             assertEquals(DbDownloadWorker.Result.MSG_DOWNLOAD_ERROR, result.code);
+            // The page must not have been unpacked as if it were a database archive.
+            assertNoUnzippedCopies();
         } finally {
             TestData.stopServing(server);
         }
@@ -156,12 +186,12 @@
     @Test
     public void zipUnderAnotherPasswordIsAnError() throws Exception {
         // The zip is written under a password other than the app's R.string.secret_code, so
-        // unpacking fails and no partial jp_ffrk may stay behind.
+        // unpacking fails and no partial copy of any language may stay behind.
         publish(5, "another secret");
         DbDownloadWorker.Result result = new DbDownloadWorker().dispatchCheckAndDownload();
         assertEquals(DbDownloadWorker.Result.MSG_DOWNLOAD_ERROR, result.code);
         assertTrue(result.message, result.message.startsWith("File corrupted"));
-        assertFalse(new File(FileManager.UNZIPPED_PATH, "jp_ffrk").exists());
+        assertNoUnzippedCopies();
     }
 
     @Test
@@ -183,6 +213,8 @@
         same.execute().get();
         TestData.idle();
         assertFalse(reported[0]);
+        // Nor may it unpack anything, or the copies checked below could be stale version 1 files.
+        assertNoUnzippedCopies();
 
         publish(2, app.getString(R.string.secret_code));
         DbUpdater newer = new DbUpdater();
@@ -194,14 +226,15 @@
         // the unpacked copies wait in UNZIPPED_PATH.
         assertInstalledVersion(1);
         for (String lang : TestData.LANGS) {
-            assertTrue(new File(FileManager.UNZIPPED_PATH, lang + "_ffrk").exists());
+            assertTrue(lang, new File(FileManager.UNZIPPED_PATH, lang + "_ffrk").exists());
         }
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The wait needs both conditions for es_ffrk: the unpacked copy removed and the installed
-        // file at version 2. The final check then covers every language.
-        TestData.waitFor(() -> !new File(FileManager.UNZIPPED_PATH, "es_ffrk").exists()
-                && DbController.getDatabaseVersion("es_ffrk") == 2);
+        // The wait needs both conditions for every language: the unpacked copy removed and the
+        // installed file at version 2. Waiting on a single language could end while the others are
+        // still being installed, and the final checks would then race the installer.
+        TestData.waitFor(() -> allInstalledAt(2));
         assertInstalledVersion(2);
+        assertNoUnzippedCopies();
     }
 }
